The 700-verse limit on a project's list is applied unevenly when verses are added. Picking checked results in the search dialog never checks it, so the list can grow past 700. The range dialog counts every verse in the chosen range, including ones already in the list. An overlapping range is therefore rejected even though it would add few or no verses. In the single-verse dialog, re-picking a verse already in a full list gives the "over 700" warning instead of the duplicate warning. The limit should count only the verses that would actually be added, in all three dialogs.

Three dialogs append to `ayelist`. Each skips verses whose `getAyeid` is already present, but each treats the 700 cap differently. The search Add button loops over `ayatOfSearch` and adds every checked result that is not already listed, with no size check at all. The comment above `edSearch.setText("")` even notes that this path does not check the 700-verse cap. The range confirm rejects when `ayecoun + ayelist.size()>700`, where `ayecoun` is `endid - startid + 1`, so overlap with the existing list counts against the cap. The single-verse confirm checks `ayelist.size() <= 699` before it looks up the verse id, so the duplicate check inside never runs on a full list.

The common mistake is that the cap is measured against what the user asked for, not against what would change. A verse already in the list does not grow it, so it should neither count toward the limit nor trip it. The fix, then, is to work out the genuinely new verses first and compare their count plus `ayelist.size()` against 700.

All three dialogs need the same "is this id already in the list" test. I am adding a small private static helper, `ContainsAyeId`, that walks a list and compares `getAyeid` to a given id. It matches on id, exactly as the inline loops do. I deliberately avoid `List.contains`, which would go through `Ayeclass.equals`. The save task relies on that equality for its diff, and it may not match the id-based rule used when adding.

For search, I collect checked, not-yet-listed results into a separate `toAdd` list. I also check `toAdd` itself, so two results with the same id are added once, as the old loop effectively did. If `toAdd.size()+ayelist.size()>700`, I show the existing "total must not exceed 700" warning and return without clearing the field or closing the dialog. This dialog uses its own button rather than a builder positive button, so returning really does keep it open, and the checkbox states stay so the user can uncheck some. Otherwise everything in `toAdd` is appended and `count` becomes its size, so the success toast and `SetAdapterForRecyclerView(ayelist,true)` still only happen when something was added. Example: with 690 verses listed and 15 new results checked, the present code adds all 15 and ends at 705. The new code warns and adds nothing.

For the range, I keep the first check on `ayecoun` (under 1 or over 700) as it is, since it guards the query size and reversed endpoints. I drop the overlap-blind total check and run `GetAyeListForQuiz` for any valid range. I then filter to new ids and apply the cap to `toAdd.size() + ayelist.size()`, with the same warning text. Example: the list holds ids 1 through 650 and the user picks a range from id 601 to id 700, so `ayecoun` is 100. Today 100 + 650 = 750 is rejected. With the change, only ids 651 to 700 are new, 50 + 650 = 700 is not above 700, and the list ends at exactly 700. A range that lies wholly inside the list now just rebuilds the list unchanged, instead of warning.

For the single verse, I move the `GetIdOfAyeBySureAndAye` lookup above the size test and let the block run when the list has room or the id is already present. The existing inner loop then shows "already added" and leaves the list alone. A full list with a verse already in it now gets the duplicate warning. A full list with a new verse still gets the cap warning. The lookup now runs even when the list is full, which costs one query.

I need to rewrite the search comment that says this path skips the cap, and restate the range and single-verse comments to explain the new counting. Nothing outside the class changes. The save diff, `projectid` handling and the count label are untouched. The helper is private, so no caller is affected.

A test should check three things. An overlapping range that brings the list to exactly 700 is accepted. A search selection that would pass 700 leaves `ayelist` unchanged. Re-picking an existing verse in a 700-entry list shows the duplicate warning and keeps the size at 700.

@@ -322,30 +322,28 @@
             });
 
             addbtn.setOnClickListener(v3 -> {
-                int count=0;
-                // Skips any result whose verse id is already in ayelist, and adds only the checked
-                // ones. Example: if the list holds ids 5 and 6, and results 5 and 7 are checked
-                // while 8 is unchecked, only 7 is added and count is 1.
+                // Collects the checked results whose verse id is not yet in ayelist. Example: if the
+                // list holds ids 5 and 6, and results 5 and 7 are checked while 8 is unchecked, only
+                // 7 is collected and count is 1.
+                List<Ayeclass> toAdd=new ArrayList<>();
                 for(Ayeclass a:ayatOfSearch)
                 {
-                    boolean isChange=true;
-                    for (Ayeclass b:ayelist) {
-                        if(b.getAyeid()==a.getAyeid()) {
-                            isChange = false;
-                            break;
-                        }
-                    }
-                    if(!isChange)
-                        continue;
-                    if(a.isSelected()) {
-                        count++;
-                        ayelist.add(a);
-                    }
-                }
+                    if(a.isSelected() && !ContainsAyeId(ayelist,a.getAyeid()) && !ContainsAyeId(toAdd,a.getAyeid()))
+                        toAdd.add(a);
+                }
+                // The same 700-verse cap as the other dialogs. If the new verses would pass it,
+                // nothing is added and the dialog stays open with the checks kept, so the
+                // selection can be trimmed.
+                if(toAdd.size()+ayelist.size()>700)
+                {
+                    FancyToast.makeText(ActivityManageAyat.this, "تعداد کل آیات انتخابی نباید بیشتر از 700 آیه باشد", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    return;
+                }
+                ayelist.addAll(toAdd);
+                int count=toAdd.size();
                 // Clearing the field fires onTextChanged, which replaces ayatOfSearch with the
                 // default results. This is safe here because the loop above has already finished
-                // reading the old results. Unlike the other dialogs, this path does not check the
-                // 700-verse cap.
+                // reading the old results.
                 edSearch.setText("");
                 // The list is only rebuilt and scrolled, and the toast only shown, when at least
                 // one verse was actually added.
@@ -461,28 +459,24 @@
                 int ayecoun = endid - startid + 1;
                 if (ayecoun > 700 || ayecoun < 1)
                     FancyToast.makeText(ActivityManageAyat.this, "محدوده آیات آزمون باید بین 1 تا 700 آیه باشد", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
-                else if (ayecoun + ayelist.size()>700)
-                    FancyToast.makeText(ActivityManageAyat.this, "تعداد کل آیات انتخابی نباید بیشتر از 700 آیه باشد", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
                 else
                 {
                     List<Ayeclass> aylist = cdb.GetAyeListForQuiz(new String[]{startid + "" ,endid+""});
-                    // Appends only verses whose id is not already in ayelist, so overlapping
-                    // ranges do not create duplicates.
+                    // Only verses whose id is not already in ayelist are appended, and only they
+                    // count toward the 700-verse cap, so a range overlapping the list is not
+                    // rejected for verses it would not add.
+                    List<Ayeclass> toAdd=new ArrayList<>();
                     for (Ayeclass a:aylist)
+                        if(!ContainsAyeId(ayelist,a.getAyeid()) && !ContainsAyeId(toAdd,a.getAyeid()))
+                            toAdd.add(a);
+                    if (toAdd.size() + ayelist.size()>700)
+                        FancyToast.makeText(ActivityManageAyat.this, "تعداد کل آیات انتخابی نباید بیشتر از 700 آیه باشد", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+                    else
                     {
-                        boolean isChange=true;
-                        for (Ayeclass a2:ayelist)
-                        {
-                            if(a2.getAyeid()==a.getAyeid()) {
-                                isChange = false;
-                                break;
-                            }
-                        }
-                        if(isChange)
-                            ayelist.add(a);
-                    }
-                    SetAdapterForRecyclerView(ayelist,true);
-                    dialog.dismiss();
+                        ayelist.addAll(toAdd);
+                        SetAdapterForRecyclerView(ayelist,true);
+                        dialog.dismiss();
+                    }
                 }
             });
             mbuilder3.setNegativeButton("انصراف", (dialog, which) -> dialog.dismiss());
@@ -537,9 +531,11 @@
                     }
             );
             mbuilder3.setPositiveButton("تایید", (dialog, which) -> {
-                // At most 699 entries before the add, so one more keeps the list within 700.
-                if (ayelist.size() <= 699) {
-                    int endid = cdb.GetIdOfAyeBySureAndAye(selecsureAz.getID(), selecayeAz[0]);
+                // The id is looked up first, so a verse already in the list gets the duplicate
+                // warning even on a full list. A new verse needs at most 699 entries before the
+                // add, so one more keeps the list within 700.
+                int endid = cdb.GetIdOfAyeBySureAndAye(selecsureAz.getID(), selecayeAz[0]);
+                if (ayelist.size() <= 699 || ContainsAyeId(ayelist,endid)) {
                     boolean isChange=true;
                     // A verse already present triggers a warning and is not added again. The list
                     // is still rebuilt and the dialog still dismissed.
@@ -589,4 +585,14 @@
             recyclerView.scrollToPosition(selectayatadapter.getItemCount() - 1);
 
     }
+    /**
+     * Whether a verse with the given global id is already in the list. Matches on getAyeid only,
+     * as the add dialogs always have, rather than on Ayeclass.equals.
+     */
+    private static boolean ContainsAyeId(List<Ayeclass> alist,int ayeid){
+        for (Ayeclass a:alist)
+            if(a.getAyeid()==ayeid)
+                return true;
+        return false;
+    }
 }
